An entity that is hit again while a blast is still throwing it ends up with two rides at once. Every tick both rides set its velocity, and whichever was added later wins. So the weaker gust behind the front can cut the front's throw down to a gentle drift for as long as the gust lasts. A second blast can fight the first in the same way. An entity should ride only one wave at a time. A new hit should take over only when it would carry the entity harder than the ride already under way.

Today `ride` builds a fresh `Rider` and appends it to the dimension's list without checking who is already in that list. `tick` then walks the list in order, and each rider's `push` overwrites the entity's velocity with `setDeltaMovement`. Nothing stops one entity from appearing in the list twice. When it does, it gets two overwrites per tick, and only the last one in list order counts. It also gets two motion packets and two `resetPosition` calls if it is a player. The class comment calls the throw "a short velocity lease", but that lease can be silently taken over by any later hit, however weak.

The realistic case is the front followed by the gust. The blast code calls both `gust` and `strike` on the same victim. The gust is described as the weaker gust that follows the front, so a victim still in the air from the front is hit again. Take yield 20 and depth 0.5 for both. `strike` computes a force of 1.95, which gives a ride of (int) min(30, 6 + 7.8) = 13 ticks. `gust` computes a force of 0.8 and a ride of (int) min(30, 6 + 3.2) = 9 ticks. Say the front's ride has 11 ticks left when the gust lands. The front's next push would use a factor of 0.35 + 0.65 × 10/30 ≈ 0.567, a speed of about 1.105. The gust's first push uses 0.35 + 0.65 × 8/30 ≈ 0.523, a speed of about 0.419. Under the present lines the gust rider sits after the front rider in the list. For every tick the gust lasts, the victim is held at no more than about 0.419 in the flatter direction, and the front's stronger push is undone each time. Once the gust runs out, the front resumes at its already faded force. The result is a short, odd hop instead of the throw the front was meant to give.

What I want is one ride per entity per dimension list. When a new ride is requested for an entity that already has one, I compare how hard each would push on the next tick. The stronger one keeps the slot. On a tie the newcomer wins, since it restarts the countdown. With the numbers above, 0.419 against 1.105 means the gust's ride is dropped and the front carries on untouched. The gust's damage is still dealt, because `gust` and `strike` hurt the entity before they call `ride`.

In the other direction, suppose the front's ride is on its last push. Its `ticksLeft` is 1, so its next push uses a factor of 0.35 and a speed of 0.35 × 1.95 ≈ 0.683. A second blast's front now arrives with the same 1.95 force. Its first push is 0.61 × 1.95 ≈ 1.19, which beats 0.683, so the new ride takes the slot and the entity is thrown again.

To compare fairly I need the exact velocity a rider would impose, not its raw `strength`. The factor scales by `RIDE_TICKS` rather than by the ride's own length. The result is capped at 24, and then each axis is clamped to `PACKET_LIMIT`. Two rides with very different strengths can therefore end up imposing the same clamped velocity. So I move the factor, cap and per-axis clamp out of `push` into a private method that returns the clamped vector for a given remaining count. `push` calls it with the already decremented `ticksLeft`, exactly as the inline code does now. A second small method gives the length of the velocity the next push would impose. It returns 0 when `ticksLeft` is already at or below zero, so a finished ride that `tick` has not yet removed always loses to a new one.

"Next push" means `velocity(ticksLeft - 1)`, because `push` decrements before computing the factor. For a brand-new rider with n ticks this gives the factor for n − 1, which is exactly what its immediate first push will use. The comparison is between the two impulses that would actually compete on the next tick.

I considered simpler policies that the code suggests. Keeping whatever came last is today's behaviour and is the bug. Keeping whatever came first would stop a second, closer blast from re-throwing an entity at the tail end of a weak gust ride, which is wrong in the other direction. Summing the two velocities fights the per-axis clamp. It would let stacked weak hits add up to a throw no single hit produces, and it would make the direction depend on the order of hits. Comparing the next impulse is the smallest rule that matches what a player would expect to see.

I also weighed replacing the list with a map keyed by entity. But `tick` relies on `Iterator.remove` over a list, and the number of riders at any moment is small. A linear scan for the entity inside `ride` is cheap and leaves `tick`, `forget` and `active` as they are. The scan compares the entity by reference, the same object the rider already holds.

When the new ride wins, I put it into the old one's place with `List.set` rather than removing and appending. That keeps the list order otherwise stable, and `set` does not disturb an iterator's modification count. When the new ride loses, `ride` returns without pushing. The entity's velocity this tick is left to the existing ride, which has either already pushed this tick or will in the next `tick`. When there is no existing ride, behaviour is the same as today: append, then push immediately.

Several comments become false or incomplete and need mending. The class comment should say that an entity rides one wave at a time. The comment on `RIDERS` should say each list holds at most one ride per entity. The `strike` and `gust` javadocs should say their throw does not displace a harder ride already under way. The comments on the fade factor and clamping move with the code into the new velocity method, unchanged in meaning. The comment in `push` about n ticks giving exactly n pushes still holds.

Callers see one difference. A `ride`, `strike` or `gust` on an entity already being carried harder no longer changes its motion. Every call that reaches an entity not currently riding behaves exactly as before, including the test that rides a pig with strength 6 and then checks `active`, and the player test that waits for landing and for `active` to go false. `active` can only be true in the same cases as before, since a dropped ride never enters the list.

A test should pin the override both ways. Ride an entity with strength 6, then with strength 1, and check that its velocity after the second call still matches the strong ride's. Then let the strong ride run to its last tick and request a stronger one, and check that the entity is thrown again and the ride lasts the new ride's full length. A third check should confirm that a gust landing on a front-thrown victim still deals its damage.

@@ -26,6 +26,10 @@
  * <p>The throw is a short velocity lease: the victim's velocity is overwritten every tick for up
  * to {@code RIDE_TICKS} ticks, then gravity takes over. Players are also sent the motion packet
  * explicitly on every carried tick.
+ *
+ * <p>An entity rides one wave at a time. A later hit takes over the lease only if its next push
+ * would be at least as hard as the one already under way; otherwise the later throw is dropped
+ * (its damage still lands).
  */
 public final class Shockwave {
     private Shockwave() {
@@ -37,7 +41,8 @@
     private static final double PACKET_LIMIT = 3.8;
 
     /**
-     * Rides are kept per dimension, so each level's tick pushes only its own riders.
+     * Rides are kept per dimension, so each level's tick pushes only its own riders. Each list
+     * holds at most one ride per entity.
      */
     private static final Map<ResourceKey<Level>, List<Rider>> RIDERS = new HashMap<>();
 
@@ -65,16 +70,7 @@
             if (ticksLeft-- <= 0 || entity.isRemoved() || !entity.isAlive()) {
                 return false;
             }
-            // Force fades linearly to 35%. It is scaled by RIDE_TICKS, not by this ride's length.
-            // A 30-tick ride starts near 0.98 and ends at 0.35, while a 10-tick ride starts near
-            // 0.54.
-            double factor = 0.35 + 0.65 * (ticksLeft / (double) RIDE_TICKS);
-            Vec3 delta = direction.scale(Math.min(strength * factor, 24.0));
-            // Each axis is clamped on its own, so a saturated axis tilts the direction.
-            delta = new Vec3(Math.max(-PACKET_LIMIT, Math.min(delta.x, PACKET_LIMIT)),
-                    Math.max(-PACKET_LIMIT, Math.min(delta.y, PACKET_LIMIT)),
-                    Math.max(-PACKET_LIMIT, Math.min(delta.z, PACKET_LIMIT)));
-            entity.setDeltaMovement(delta);
+            entity.setDeltaMovement(velocity(ticksLeft));
             // Marks the velocity for sending to tracking clients.
             entity.syncVelocity = true;
             // Clearing this every tick means only the fall after the ride ends can do damage.
@@ -87,11 +83,34 @@
             }
             return true;
         }
+
+        /**
+         * Speed the next push would impose, or 0 once the ride has no pushes left. Used to decide
+         * which of two rides on the same entity keeps it.
+         */
+        double nextSpeed() {
+            // push() decrements before it computes the factor, so the next push sees one tick less.
+            return ticksLeft <= 0 ? 0.0 : velocity(ticksLeft - 1).length();
+        }
+
+        /** The clamped velocity imposed by a push that leaves {@code remaining} ticks. */
+        private Vec3 velocity(int remaining) {
+            // Force fades linearly to 35%. It is scaled by RIDE_TICKS, not by this ride's length.
+            // A 30-tick ride starts near 0.98 and ends at 0.35, while a 10-tick ride starts near
+            // 0.54.
+            double factor = 0.35 + 0.65 * (remaining / (double) RIDE_TICKS);
+            Vec3 delta = direction.scale(Math.min(strength * factor, 24.0));
+            // Each axis is clamped on its own, so a saturated axis tilts the direction.
+            return new Vec3(Math.max(-PACKET_LIMIT, Math.min(delta.x, PACKET_LIMIT)),
+                    Math.max(-PACKET_LIMIT, Math.min(delta.y, PACKET_LIMIT)),
+                    Math.max(-PACKET_LIMIT, Math.min(delta.z, PACKET_LIMIT)));
+        }
     }
 
     /**
      * The front reached {@code entity}: hurt by range falloff, ignited near the core and, unless
-     * {@code cooked}, flung outward.
+     * {@code cooked}, flung outward. The throw does not displace a ride that is already carrying
+     * the entity harder.
      */
     public static void strike(ServerLevel level, Entity entity, Vec3 origin, int yield, double depth,
             DamageSource source, boolean cooked) {
@@ -127,7 +146,8 @@
 
     /**
      * The weaker gust behind the front: light damage and a lower, flatter throw away from the
-     * origin, both fading with {@code depth}.
+     * origin, both fading with {@code depth}. A victim still riding a harder throw, such as the
+     * front's, takes the damage but keeps its current ride.
      */
     public static void gust(ServerLevel level, Entity entity, Vec3 origin, int yield, double depth) {
         // Damage is 10 * depth squared, so depth 0.5 gives 2.5. Below about depth 0.32 it drops
@@ -158,13 +178,38 @@
         }
     }
 
-    /** Start carrying {@code entity}; stronger pushes last longer, up to {@code RIDE_TICKS}. */
+    /**
+     * Start carrying {@code entity}; stronger pushes last longer, up to {@code RIDE_TICKS}. If the
+     * entity is already riding, the new ride replaces it only when its next push is at least as
+     * hard; otherwise the call leaves the entity's motion alone.
+     */
     public static void ride(ServerLevel level, Entity entity, Vec3 direction, double strength) {
         // A strength of 1.95 gives 13 ticks. From strength 6 upward the ride lasts the full 30.
         int ticks = (int) Math.min(RIDE_TICKS, 6 + strength * 4.0);
         Rider rider = new Rider(entity, direction, strength, ticks);
-        RIDERS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(rider);
+        List<Rider> riders = RIDERS.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
+        int current = indexOf(riders, entity);
+        if (current < 0) {
+            riders.add(rider);
+        } else if (rider.nextSpeed() >= riders.get(current).nextSpeed()) {
+            // The harder (or equal, fresher) ride takes the old one's place; the old ride ends
+            // without another push. set() leaves a running iterator in tick() valid.
+            riders.set(current, rider);
+        } else {
+            // The ride under way pushes harder, so this hit does not throw.
+            return;
+        }
         rider.push(); // first impulse immediately; tick() re-imposes it from the next tick
+    }
+
+    /** Position of {@code entity}'s ride in {@code riders}, or -1 if it is not riding. */
+    private static int indexOf(List<Rider> riders, Entity entity) {
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i).entity == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void tick(ServerLevel level) {
